bindToLifecycle always uses one fixed pairing of start and end events: resume ends at pause, start at stop, create at destroy. A screen that starts work in onResume but wants it to keep running while paused, for example behind a dialog, cannot express that. It has to fall back to bindUntilEvent with a hand-picked event, which loses the "end based on where we are now" behaviour. Callers should be able to supply their own pairing when they create the provider. Existing callers that pass only the owner must behave exactly as they do today.

Today bindToLifecycle passes lifecycleSubject and an inline lambda to RxLifecycle.bind. The lambda is a switch that maps each start event to the event that ends it. ON_CREATE goes to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE, ON_PAUSE to ON_STOP and ON_STOP to ON_DESTROY. Anything else throws OutsideLifecycleException. The subject replays its latest event, so the switch sees the state at subscription time and picks the end event from it. The weakness is that the pairing is hard-coded inside the method. Nothing about the provider lets a caller change it.

The need is concrete. An activity that subscribes in onResume with bindToLifecycle loses its stream on the first ON_PAUSE. A partially covering dialog or a permission prompt triggers exactly that. The only alternative is bindUntilEvent(ON_STOP). That is fine for one call site, but it no longer adapts to the state at subscription time. The same screen may bind from onCreate too, and then it wants ON_DESTROY. What callers want is the adaptive behaviour with a different table.

I will move the switch out of bindToLifecycle into a public static Function named DEFAULT_CORRESPONDING_EVENTS. Its body stays the same, case for case, including the throw in the default branch. The instance then keeps a private final correspondingEvents field, and bindToLifecycle simply calls RxLifecycle.bind(lifecycleSubject, correspondingEvents). The existing one-argument constructor delegates to a new two-argument constructor with the default function. A matching two-argument create overload returns the new instance as a LifecycleProvider, like the existing factory does. The Function type is io.reactivex.functions.Function, which is what RxLifecycle.bind already accepts through the lambda, so the only new import is that interface.

I considered a boolean option such as "keep running while paused". The code suggests a table, though, and a boolean covers only one row of it. Passing a Function mirrors how RxLifecycle itself models corresponding events. It also lets a caller wrap the default, handling one event specially and delegating the rest to DEFAULT_CORRESPONDING_EVENTS. That is why the default is public rather than private. Subclassing is not an option because the class is final, and I want to keep it that way.

Ordering in the constructor matters a little. addObserver can dispatch catch-up events synchronously into onEvent while the constructor is still running. onEvent only touches lifecycleSubject and never the mapping. Still, I assign correspondingEvents before registering so the object is fully formed before it becomes reachable from the lifecycle. lifecycleSubject is a field initializer, so it is set before either constructor body runs, including when the one-argument constructor delegates with this(...).

Callers keep working unchanged. BaseActivity and BaseFragment create the provider with create(this), which still resolves to the one-argument factory. It now goes through the delegating constructor and ends up with the same switch it had inline. So for them the result is the same transformer semantics as before. lifecycle(), bindUntilEvent and onEvent are untouched.

Here is an example under the present code. If the latest event is ON_RESUME when a stream subscribes, the switch returns ON_PAUSE, and the stream ends at the next ON_PAUSE. Under the new code with the default mapping, the result is identical. With a caller-supplied mapping that returns ON_STOP for ON_RESUME and delegates everything else to the default, the same subscription survives ON_PAUSE and ends at ON_STOP. A second example: with ON_DESTROY as the latest event, the default still throws OutsideLifecycleException. RxLifecycle probably treats that exception as "terminate immediately" rather than surfacing it, so behaviour there is unchanged.

Several edge cases belong in the documentation rather than in guards. A custom mapping should throw OutsideLifecycleException for events that have no sensible end, as the default does, so late subscriptions terminate instead of hanging. A mapping that returns null will probably fail inside RxJava's map with a null error. A mapping that returns an event that has already passed, such as ON_CREATE while resumed, will just never fire until that event recurs. I will describe the contract in the javadoc on the new constructor. I will also extend the class header comment and the bindToLifecycle javadoc, since both now describe a pairing that can be replaced.

A test should pin down a few things. The one-argument create keeps the old pairings: subscribe after ON_RESUME, emit ON_PAUSE, and expect completion. The two-argument create honours a custom table: the same sequence should not complete at ON_PAUSE but should complete at ON_STOP. Finally, the default still terminates a subscription made after ON_DESTROY.

@@ -3,7 +3,8 @@
  * observer, and onEvent pushes every lifecycle event into a BehaviorSubject. The bind methods
  * build transformers that end a stream when a chosen event arrives on that subject. Because the
  * subject replays its latest event, bindToLifecycle can pick the end event from the state at
- * subscription time. After ON_DESTROY the observer unregisters itself.
+ * subscription time, using either the default pairing of events or one supplied at creation.
+ * After ON_DESTROY the observer unregisters itself.
  */
 package com.elderix.libbase.lifecycle;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.OutsideLifecycleException;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class AndroidLifecycle implements LifecycleProvider<Lifecycle.Event>, LifecycleObserver {
@@ -26,12 +28,54 @@
      */
     public final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * The default pairing used by bindToLifecycle: create until destroy, start until stop,
+     * resume until pause, pause until stop and stop until destroy. ON_DESTROY and ON_ANY have
+     * no end event and throw OutsideLifecycleException.
+     */
+    public static final Function<Lifecycle.Event, Lifecycle.Event> DEFAULT_CORRESPONDING_EVENTS = event -> {
+        switch (event) {
+            case ON_CREATE:
+                return Lifecycle.Event.ON_DESTROY;
+            case ON_START:
+                return Lifecycle.Event.ON_STOP;
+            case ON_RESUME:
+                return Lifecycle.Event.ON_PAUSE;
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_STOP;
+            case ON_STOP:
+                return Lifecycle.Event.ON_DESTROY;
+            default:
+                throw new OutsideLifecycleException("Cannot bind to lifecycle after destroy.");
+        }
+    };
+
+    /**
+     * Maps the latest event at subscription time to the event that ends the stream.
+     */
+    private final Function<Lifecycle.Event, Lifecycle.Event> correspondingEvents;
+
     public AndroidLifecycle(final LifecycleOwner provider) {
+        this(provider, DEFAULT_CORRESPONDING_EVENTS);
+    }
+
+    /**
+     * Uses the given pairing in bindToLifecycle. The function must not return null and should
+     * throw OutsideLifecycleException for events that have no end event.
+     */
+    public AndroidLifecycle(final LifecycleOwner provider,
+                            final Function<Lifecycle.Event, Lifecycle.Event> correspondingEvents) {
+        this.correspondingEvents = correspondingEvents;
         provider.getLifecycle().addObserver(this); //自身作为监听者
     }
 
     public static LifecycleProvider<Lifecycle.Event> create(final LifecycleOwner provider) {
         return new AndroidLifecycle(provider);
+    }
+
+    public static LifecycleProvider<Lifecycle.Event> create(final LifecycleOwner provider,
+                                                            final Function<Lifecycle.Event, Lifecycle.Event> correspondingEvents) {
+        return new AndroidLifecycle(provider, correspondingEvents);
     }
 
     @Override
@@ -46,29 +90,14 @@
     }
 
     /**
-     * Binds until the event that ends the current one: create until destroy, start until stop,
-     * resume until pause.
+     * Binds until the event that ends the current one, as given by the pairing supplied at
+     * creation. By default: create until destroy, start until stop, resume until pause.
      */
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Example: if ON_PAUSE was the latest event when subscribing, the stream ends at ON_STOP;
-        // ON_DESTROY and ON_ANY fall to the default and throw.
-        return RxLifecycle.bind(lifecycleSubject, event -> {
-            switch (event) {
-                case ON_CREATE:
-                    return Lifecycle.Event.ON_DESTROY;
-                case ON_START:
-                    return Lifecycle.Event.ON_STOP;
-                case ON_RESUME:
-                    return Lifecycle.Event.ON_PAUSE;
-                case ON_PAUSE:
-                    return Lifecycle.Event.ON_STOP;
-                case ON_STOP:
-                    return Lifecycle.Event.ON_DESTROY;
-                default:
-                    throw new OutsideLifecycleException("Cannot bind to lifecycle after destroy.");
-            }
-        });
+        // Example with the default pairing: if ON_PAUSE was the latest event when subscribing,
+        // the stream ends at ON_STOP; ON_DESTROY and ON_ANY fall to the default and throw.
+        return RxLifecycle.bind(lifecycleSubject, correspondingEvents);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
